The per-book detail building in the lease-contract-to-disposal converter is roundabout. The helper for one asset book is handed a single book's finance cards, yet it builds and returns a whole map keyed by that book. It fills the map with a hand-written "contains key, then get, else create a list and put it" sequence. The caller then walks the grouping's entry set and merges each one-key map into the result. I want this expressed plainly: one list of detail lines per book, stored under that book's id. The resulting map must stay exactly as it is today.

Today `getDetailData` groups the valid finance cards by `assetbook_id` with `Collectors.groupingBy`. That yields one list of cards per book. It then pulls the entry set into a local variable and loops over it. For each entry it calls `setDetailDataByBook(entry.getKey(), entry.getValue(), realCard)` and merges the returned map into `detailDataMap` with `putAll`. The helper creates its own `HashMap`. For every card it builds a `ClearBillDetailData` and runs a `containsKey` / `get` / `put` sequence to append it to the list under `bookPk`.

Every card in the list handed to the helper belongs to the same book, because that is what the grouping guarantees. So the helper's map can only ever hold one key. The `containsKey` branch is false on the first card and true on every later one. The caller's `putAll` merges a one-entry map whose key it already had in hand. The existing comment explains why `putAll` is safe ("each list is keyed by its book"). That comment only needs to exist because the helper returns a map at all. The result is correct, but a reader has to reconstruct all of this to see that nothing is lost.

I'll make the helper return a `List<ClearBillDetailData>` for the cards it receives. Since it no longer needs the book id, that parameter goes away. The list is created once with `finCards.size()` as its capacity, because the number of detail lines equals the number of cards. Each detail line is appended directly. The caller then iterates the grouping with `Map.forEach` and puts each book's list under its key. That drops the explicit `Set<Map.Entry<...>>` local and the `putAll` merge. The helper is private, so I can rename it to `buildDetailDataList` to reflect that it builds a list rather than "sets" anything. No other class can depend on the old name.

I considered collapsing everything into one collector chain: `groupingBy` with a downstream `mapping` that converts each card. That would mean re-indenting the whole block of per-card assignments and turning it into a lambda. It would also bury the comments about quantity, values and business date inside a stream expression. The collector's map and list types are also unspecified unless I pass factories. `LeasePartTerCalculator` consumes the map returned by `getDetailData` and may well treat the lists as ordinary mutable lists. The `forEach` plus list-returning helper keeps an explicit `HashMap` and `ArrayList`, as today, and leaves the per-card code untouched.

The contents of the returned map do not change. Take a contract whose real card has finance cards f1 and f2 in book A and f3 in book B. Today the grouping gives {A: [f1, f2], B: [f3]}. The helper for A produces {A: [d1]}, then finds A present and appends d2. The helper for B produces {B: [d3]}, and `putAll` yields {A: [d1, d2], B: [d3]}. With the new lines, the helper for A returns [d1, d2] and the helper for B returns [d3]. `forEach` puts them under A and B, which gives the same map. The same `HashMap` holds the same keys, so iteration order over books is as before. Within a book, the line order follows the grouped list, which keeps the cards' encounter order just as the old loop did.

The early exits are unaffected. They sit above the grouping and still return the empty `detailDataMap` when there is no non-backup real card or no valid finance card. `detailDataMap` and `realCard` are each assigned once, so both can be captured by the `forEach` lambda without further changes. The `Set` and `HashSet` imports stay in use for `cardIds`, and `HashMap` and `ArrayList` are still used, so no import changes are needed.

The comment above the grouping has to be rewritten. Its reasoning about `putAll` no longer applies. It should say only that each book's detail lines are stored under that book's id. The comments inside the per-card block stay as they are, since that code does not change.

A test should pin down that a real card with finance cards spread across two books yields a map with exactly those two book ids. Each list should have one line per finance card of that book, in the cards' order. It should also confirm that the lists in the returned map can still be appended to. The two empty-map cases, no real card and no valid finance card, are worth keeping covered so the restructuring is seen not to touch them.

@@ -137,19 +137,16 @@
             return detailDataMap;
         }
 
-        // Grouping by asset book id gives one list per book; each list is keyed by its book, so
-        // merging with putAll keeps every book's lines.
+        // Grouping by asset book id gives one list of finance cards per book, and each book's
+        // detail lines are stored under that book's id.
         Map<Object, List<DynamicObject>> group = Stream.of(finCards).collect(Collectors.groupingBy((v) -> v.get("assetbook_id")));
-        Set<Map.Entry<Object, List<DynamicObject>>> entrySet = group.entrySet();
-        for (Map.Entry<Object, List<DynamicObject>> entry : entrySet) {
-            detailDataMap.putAll(setDetailDataByBook(entry.getKey(), entry.getValue(), realCard));
-        }
+        group.forEach((bookPk, bookFinCards) -> detailDataMap.put(bookPk, buildDetailDataList(bookFinCards, realCard)));
 
         return detailDataMap;
     }
 
-    private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookPk, List<DynamicObject> finCards, DynamicObject realCard) {
-        Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap<>(8);
+    private List<ClearBillDetailData> buildDetailDataList(List<DynamicObject> finCards, DynamicObject realCard) {
+        List<ClearBillDetailData> detailDataList = new ArrayList<>(finCards.size());
 
         for (DynamicObject finCard : finCards) {
             ClearBillDetailData detailData = new ClearBillDetailData();
@@ -177,16 +174,10 @@
             // date was moved to the book's begin date.
             detailData.setBizDate(leaseTerminationDate);
 
-            if (detailDataMap.containsKey(bookPk)) {
-                detailDataMap.get(bookPk).add(detailData);
-            } else {
-                List<ClearBillDetailData> detailDetailList = new ArrayList<>(8);
-                detailDetailList.add(detailData);
-                detailDataMap.put(bookPk, detailDetailList);
-            }
+            detailDataList.add(detailData);
         }
 
-        return detailDataMap;
+        return detailDataList;
     }
 
 }
